When saving a full-size image fails, callers of `requestFullImage` only get `false`. They cannot tell a denied permission from a blank id or a failed fetch, although the code already receives the denied permissions and the cause of the failure. If the fetch call itself throws, the callback is never invoked at all.

Let callers find out how a save ended, including the denied permissions, the fetch error and the image size. Existing `requestFullImage` callers must keep compiling and keep their Boolean, except that a throwing fetch now gives them `false`. No call may report more than once.

`requestFullImage` folds several different endings into one Boolean. A blank `imageFid` gives `false`, a refused permission gives `false`, `onImageFail` gives `false`, and a null bitmap in `onImageResult` gives `false`. A screen that wants to send the user to the settings after a refusal, or offer a retry after a failed fetch, has nothing to base that choice on.

The information is already at hand and is simply dropped. `onResult` receives `deniedList` and ignores it in the branch that reports the refusal. `onImageFail` receives `why` and ignores it too, and `onImageResult` receives `width` and `height` without passing them on. So the work is mainly to carry these values out to the caller.

There is also a path with no answer. When `FetchFrescoImage.fetchFrescoImageFull` throws, the `catch` block logs the error through `CommonLog.e` and stops there, and the comment above it says as much. A caller that shows a progress indicator until the callback arrives would wait forever. Since I am defining what each ending means, this one has to become a proper ending as well.

I model the endings as a sealed class, `FullImageOutcome`, nested in `ImageLoadHelper`. An enum would distinguish the cases but could not carry the denied permissions, the `Throwable` or the dimensions, which are the useful part. The cases are `Saved`, `BlankId`, `PermissionDenied` and `FetchFailed`. With a sealed class, a caller's `when` expression can be checked for completeness by the compiler.

The richer result gets its own function, `saveFullImage`, instead of an overload of `requestFullImage`. `ShareWebViewService` calls `requestFullImage` with a trailing lambda that declares no parameter type, and two overloads that differ only in the lambda's parameter type would make such a call ambiguous. `requestFullImage` therefore keeps its signature and becomes a thin wrapper that passes `true` only when the outcome is `Saved`. That leaves one implementation, so the two functions cannot drift apart.

Answering from the `catch` block brings a new risk. If the fetch invokes its callback synchronously and the caller's own lambda throws, the exception lands in that same `catch`, and reporting there would call the lambda a second time. I guard against this with an `AtomicBoolean` created for each call, and only the first outcome passes through. A plain local `var` would do on a single thread, but the image callback probably arrives on a different thread from the permission callback, so an atomic flag is the safer choice. The JDK class needs one import.

The guard has a consequence that I accept. If the fetch throws and its callback still delivers a bitmap afterwards, the caller hears `FetchFailed` although the bitmap goes to the album. That sequence is unlikely, and a single consistent answer is better than a failure followed by a success. The guard covers only reporting, so it leaves the saving of a bitmap as it is.

The meaning of success stays as narrow as it is today. `Saved` says that a non-null bitmap was passed to `ImageSaveUtils.saveBitmapAndInsertToAlbum`, and the present code likewise reports `true` without looking at any result of that call. Whether the helper offers a usable result still has to be checked, so the comment on `Saved` says only that the bitmap was handed over for saving. A null bitmap becomes `FetchFailed` with a null `cause`, because no `Throwable` exists in that case. The `cause` is nullable anyway, since `why` is nullable.

Take an `imageFid` of `"   "`. At present `isBlank()` is true, so `result` gets `false` at once and no permission is requested. Through `requestFullImage` that remains `false`, and through `saveFullImage` the same input gives `BlankId`, still before `PermissionRequester.enqueue` is reached. Now take `"pic1"` with one permission refused. The present code gives `false`; the wrapper still gives `false`, while `saveFullImage` gives `PermissionDenied` with that permission in `deniedList`.

Take `"pic1"` again, this time with all permissions granted and a fetch call that throws an `IllegalStateException`. The present code logs the exception and `result` is never invoked. With the new code the exception is still logged, `saveFullImage` reports `FetchFailed` with that exception as `cause`, and `requestFullImage` passes `false`. This is the only ending where an existing caller that is answered at most once today notices a difference.

Tests should pin down the mapping from each ending to its outcome, and check that only `Saved` becomes `true` in `requestFullImage`. Two cases deserve particular care: a fetch that throws before any callback must produce exactly one `FetchFailed`, and a fetch that calls back synchronously into a throwing lambda must not invoke that lambda twice. The comments that describe a Boolean result, a skipped callback or the set of helpers would become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds two image helpers. requestFullImage asks PermissionHelper for permissions, fetches the
- * full-size image for a file id through Fresco, saves it to the album and reports success through
- * a callback. resolveImageUri suspends until it has a local file URI for a cached image or a URI
+ * Holds three image helpers. saveFullImage asks PermissionHelper for permissions, fetches the
+ * full-size image for a file id through Fresco, saves it to the album and reports through a
+ * callback how that ended. requestFullImage does the same but reports only success or failure.
+ * resolveImageUri suspends until it has a local file URI for a cached image or a URI
  * from a download, and gives null when the download fails.
  */
 package com.utils
@@ -18,6 +19,7 @@
 import com.download.service.DownloadNetImageListener
 import com.download.service.getNetImageUriWithListener
 import com.media.ImageSaveUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import libx.android.common.CommonLog
@@ -26,10 +28,41 @@
 
 object ImageLoadHelper {
 
+    /** How a saveFullImage call ended. */
+    sealed class FullImageOutcome {
+        /** A bitmap of this size was fetched and handed over for saving to the album. */
+        class Saved(val width: Int, val height: Int) : FullImageOutcome()
+
+        /** The file id was blank, so nothing was requested. */
+        object BlankId : FullImageOutcome()
+
+        /** At least one permission was denied, so nothing was fetched. */
+        class PermissionDenied(val deniedList: List<String>) : FullImageOutcome()
+
+        /** No bitmap was obtained. The cause is null when none was given. */
+        class FetchFailed(val cause: Throwable?) : FullImageOutcome()
+    }
+
+    /** Like saveFullImage, but result only gets true for Saved and false for all other outcomes. */
     fun requestFullImage(activity: FragmentActivity, imageFid: String, result: (Boolean) -> Unit) {
+        saveFullImage(activity, imageFid) { result.invoke(it is FullImageOutcome.Saved) }
+    }
+
+    fun saveFullImage(
+        activity: FragmentActivity,
+        imageFid: String,
+        onOutcome: (FullImageOutcome) -> Unit
+    ) {
+        // Only the first outcome of a call reaches onOutcome.
+        val reported = AtomicBoolean(false)
+        val report: (FullImageOutcome) -> Unit = { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                onOutcome.invoke(outcome)
+            }
+        }
         // A blank id fails at once, without asking for permissions.
         if (imageFid.isBlank()) {
-            result.invoke(false)
+            report.invoke(FullImageOutcome.BlankId)
             return
         }
         PermissionRequester.enqueue(activity, object : PermissionRequester.PermissionCallback() {
@@ -39,30 +72,33 @@
                 grantedList: List<String>,
                 deniedList: List<String>
             ) {
-                // If any permission is denied, the callback gets false and nothing is fetched.
+                // If any permission is denied, the denied ones are reported and nothing is fetched.
                 if (allOk) {
                     try {
                         FetchFrescoImage.fetchFrescoImageFull(imageFid, object : FetchFrescoImageCallback() {
                             override fun onImageResult(imageUid: String?, bitmap: Bitmap?, width: Int, height: Int) {
                                 // The bitmap is saved only when it is non-null, and the same check
-                                // decides the value passed to result.
+                                // decides which outcome is reported.
                                 if (ValueUtils.isNull(bitmap).not()) {
                                     ImageSaveUtils.saveBitmapAndInsertToAlbum(bitmap)
+                                    report.invoke(FullImageOutcome.Saved(width, height))
+                                } else {
+                                    report.invoke(FullImageOutcome.FetchFailed(null))
                                 }
-                                result.invoke(ValueUtils.isNull(bitmap).not())
                             }
 
                             override fun onImageFail(uid: String?, why: Throwable?) {
-                                result.invoke(false)
+                                report.invoke(FullImageOutcome.FetchFailed(why))
                             }
                         })
                     } catch (e: Throwable) {
-                        // If the fetch call itself throws, the error is logged and result is not
-                        // invoked on this path.
+                        // If the fetch call itself throws, the error is logged and reported as a
+                        // failed fetch, unless an outcome has already been reported.
                         CommonLog.e("safeThrowable", e)
+                        report.invoke(FullImageOutcome.FetchFailed(e))
                     }
                 } else {
-                    result.invoke(false)
+                    report.invoke(FullImageOutcome.PermissionDenied(deniedList))
                 }
             }
         })
